The drawing state stores the line thickness as a percent, but nothing keeps it a percent. Any integer passed in, negative or above one hundred, is stored as it is. The drawing screen then shows it in the thickness slider and the label, and hands it to the drawing view. Every screen that turns the percent into an actual pen width also has to repeat the same scaling arithmetic.

The state should always hold a thickness between 0 and 100, pulling out-of-range values to the nearest bound. It should also offer one shared way to turn that percent into a stroke width within a caller-given minimum and maximum.

Today the constructor copies `signatureThicknessPercent` straight into the field, and `copy` only chooses between the old and the given value before calling that constructor. So a thickness of 150 or -5 becomes part of the state unchanged. Such a state compares unequal to every in-range state and prints as it is in `toString`. The drawing screen feeds the value to `drawingView.setThickness`, to `thicknessBar.progress` and to the thickness label. A bad value therefore reaches the drawing view as well as the label. The field's name promises a percent, and the state is the natural place to guarantee it, because it is immutable and every instance passes through one constructor.

I want to clamp rather than throw. The value usually comes from a slider or from arithmetic such as adding or subtracting a step. A value that goes one past the end should settle at the end, not crash the screen. Clamping in the constructor also covers `copy` with no extra work, since `copy` already builds its result through the constructor. I only have to correct the comment there, because it now also explains why `copy` cannot produce an out-of-range percent. The bounds become public constants, 0 and 100, so callers such as a slider setup can use the same limits instead of repeating the literals.

The clamping itself goes into a small public static helper. The constructor uses it, and a view model can use it to normalise input before it builds a state or compares values.

The second part is the conversion to a pen width. The percent means nothing to a drawing surface until it is scaled. Today each consumer has to do that scaling alone, and two screens could easily disagree about what 50 means. I add an instance method that takes a minimum and a maximum width and maps the percent linearly between them. The lower bound gives `minWidth` and the upper bound gives `maxWidth`. Because the field is clamped, the fraction always lies between 0 and 1, and the result never leaves the range the caller gave.

The method rejects a range whose maximum is below its minimum, and a range with NaN at either end, with an `IllegalArgumentException`. Returning nonsense widths silently would hide the caller's mistake. An empty range where both ends are equal is allowed and always returns that width.

Here are some examples. With the present code, `new DrawUiState(150, color, true)` holds 150, and `copy(state, false, -5, 0, 4)` holds -5 together with the new flag and the old colour. With the new code the first holds 100 and the second holds 0. A state built with 100 now equals the one built with 150, as long as the colour and flag match. For widths, a state at 50 gives 2 + 18 × 0.5 = 11 from `strokeWidth(2f, 20f)`. A state at 0 gives 2 and one at 100 gives 20. `strokeWidth(20f, 2f)` throws.

Callers that pass in-range values see no difference. The fields, the constructor signature, `copy`, `equals`, `hashCode` and `toString` stay as they are. Only out-of-range input now reads back clamped, and only the new members are added. The class comment at the top has to mention the range and the conversion, so that it still describes the class. The view model probably builds its states with values from the slider, which is most likely already bounded, so I expect no behaviour change there in practice. That is still worth checking if it ever adds or subtracts a step.

A test should build states at -1, 0, 100 and 101 and check the stored percent in each. It should run `copy` with a large thickness and a mask that takes the new thickness, and check that the result equals the state built at the bound. It should check `strokeWidth` at both bounds and at the midpoint, check that equal ends return that width, and check that a reversed range or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the drawing screen's settings: the save-to-device flag, the line thickness in
- * percent and the colour. copy derives a changed state, and equals and hashCode cover all three
- * fields.
+ * percent and the colour. The thickness is always kept between MIN_THICKNESS_PERCENT and
+ * MAX_THICKNESS_PERCENT and can be mapped onto a stroke width for a given width range. copy
+ * derives a changed state, and equals and hashCode cover all three fields.
  */
 package com.rendarix.ui;
 
@@ -9,17 +10,21 @@
 import com.app.text.StringFormatter;
 
 public final class DrawUiState {
+    public static final int MIN_THICKNESS_PERCENT = 0;
+    public static final int MAX_THICKNESS_PERCENT = 100;
+
     public final boolean isSaveToDevice;
     public final int signatureColor;
     public final int signatureThicknessPercent;
 
     /**
      * The argument order is thickness, colour, flag, unlike copy and the field order, so
-     * positional calls must follow it.
+     * positional calls must follow it. A thickness outside MIN_THICKNESS_PERCENT to
+     * MAX_THICKNESS_PERCENT is clamped to the nearest bound.
      */
     public DrawUiState(int signatureThicknessPercent, int signatureColor, boolean isSaveToDevice) {
         this.isSaveToDevice = isSaveToDevice;
-        this.signatureThicknessPercent = signatureThicknessPercent;
+        this.signatureThicknessPercent = clampThicknessPercent(signatureThicknessPercent);
         this.signatureColor = signatureColor;
     }
 
@@ -31,8 +36,33 @@
         boolean saveToDevice = (mask & 1) != 0 ? state.isSaveToDevice : isSaveToDevice;
         int thickness = (mask & 2) != 0 ? state.signatureThicknessPercent : signatureThicknessPercent;
         int color = (mask & 4) != 0 ? state.signatureColor : signatureColor;
-        // The chosen values are passed back in the constructor's own order.
+        // The chosen values are passed back in the constructor's own order; the constructor also
+        // clamps the thickness, so copy never yields a percent outside the allowed range.
         return new DrawUiState(thickness, color, saveToDevice);
+    }
+
+    /** Brings a thickness percent into MIN_THICKNESS_PERCENT to MAX_THICKNESS_PERCENT. */
+    public static int clampThicknessPercent(int thicknessPercent) {
+        if (thicknessPercent < MIN_THICKNESS_PERCENT) {
+            return MIN_THICKNESS_PERCENT;
+        }
+        if (thicknessPercent > MAX_THICKNESS_PERCENT) {
+            return MAX_THICKNESS_PERCENT;
+        }
+        return thicknessPercent;
+    }
+
+    /**
+     * Maps the thickness percent linearly onto a stroke width: MIN_THICKNESS_PERCENT gives
+     * minWidth and MAX_THICKNESS_PERCENT gives maxWidth.
+     */
+    public float strokeWidth(float minWidth, float maxWidth) {
+        if (Float.isNaN(minWidth) || Float.isNaN(maxWidth) || maxWidth < minWidth) {
+            throw new IllegalArgumentException("Invalid stroke width range: " + minWidth + ".." + maxWidth);
+        }
+        float fraction = (float) (this.signatureThicknessPercent - MIN_THICKNESS_PERCENT)
+                / (MAX_THICKNESS_PERCENT - MIN_THICKNESS_PERCENT);
+        return minWidth + (maxWidth - minWidth) * fraction;
     }
 
     public final boolean equals(Object obj) {
